When loading events for channel items fails, the log shows only a fixed "onError" text and the exception. It does not say whether the pager load or the current-events load failed, which time window was requested, which channels were affected, or whether anything had arrived before the failure. Different failures therefore look alike and are hard to trace.

A failed load should log one message that says what was requested, how far the load got, and which channels had or had not received events. The items themselves must still keep their previous state after an error, and successful loads must behave as they do now.

Both kinds of load end in the same subscriber. The pager load passes it the items and a limit, and the current-events load does the same with its own limit. When the stream fails, onError writes the fixed text "EventsLoadingHelper EventSubscriber: onError " followed by the exception, and does nothing else. The comment there says that errors are only logged, so this one message is the whole of the error handling, and it carries nothing but the exception.

The cause is that the subscriber never learns what it was created for. The requested time, the start and end of the window and the limit are all parameters of loadEvents, but only the items and the limit reach the constructor. By the time onError runs, the window is out of reach. The channel page starts both the current-events load and the pager load, so a log from that page can hold failures of either kind, with no field in the message to separate them.

I want the request to travel with the subscriber. The simplest form is a short description passed to the constructor and stored in a final field. The alternative is to pass the three times and the limit separately and format them on failure, but the current-events load has no window, so it would need dummy values or a second constructor. A string suits both loads, and the subscriber does not need to understand it. The price is a few date formats per started load, which is small next to the load itself, and loadEvents already formats dates for its own log line.

For the pager load, a small helper builds the text from the requested time, the window borders and the limit. It uses EventsLoadingHelper.formatDate, so the dates look the same as in the existing log lines. For the current-events load, the description is just the kind of load and its limit. In both places the description is an argument inside the non-empty branch of the conditional, so an empty item list still returns null and builds no text.

The second gap is progress. A failure before anything arrives suggests a connection or request problem, while a failure after several deliveries points at something later in the stream. The subscriber already keeps events grouped by channel id in mChannelsWithEpg, but a map of matching events alone cannot tell "nothing arrived" from "something arrived, but for other channels". I therefore count the onNext calls and the events in them, and compare the total with what was grouped.

The counters go up at the start of onNext, right after its log line and before the loop. If handling one of the events throws and the failure comes back through onError, the batch is still counted, so the message does not claim that nothing arrived. In that case some events may never have been looked at, which is why I word the figure as "matched 3 of 4 events" and not as a count of ignored events. The first wording stays true either way.

Take a current-events load with limit 1 for three channels: News with id 1, Sport with id 2 and Film with id 3. One batch brings four events, two for id 1, one for id 2 and one for an untracked id 9, and then the stream fails with a timeout. Today the message is the fixed onError text and the timeout. With the new message the same text is followed by "current events load, at most 1 event(s) per channel; failed after 1 batch(es), matched 3 of 4 events; discarded events for: News [1]: 2, Sport [2]: 1; no events for: Film [3]; error = " and the timeout. The order of the channels within each list may differ, because they come from a HashMap.

If the same load fails at once, the present output has exactly the same shape, differing only in whatever the exception says. The new one reads "failed before any batch arrived; no events for:" and then names all three channels. Both lists are written only when they have entries, so there is no empty "discarded events for:" in this case, and no empty "no events for:" when every channel had received something.

I considered applying the events that did arrive instead of dropping them. That is tempting, but a channel can have only part of its events when the stream breaks, and handing over that part could replace a fuller list with a shorter one. Whether that happens depends on how the item merges its data, which would have to be checked first. Keeping the previous state is the documented behaviour, so I leave it alone, and I extend the comment to say why early events are not used. The message calls them discarded so that nobody reads the count as a partial success.

One limit should be understood when reading the numbers. The pager load moves to the main thread with observeOn, and in RxJava an error can overtake items still waiting in that hand-over. The counts therefore describe what reached this subscriber, not everything the source produced. That is still the useful figure here, since only delivered events could ever have been applied. The counters need no locking, because calls to one subscriber are made one after another.

I name each channel by both name and id. The grouping works on ids, so an id in the message can be compared directly with the source data, while the name is what a person recognises. Names can contain spaces, so I separate entries with commas through TextUtils.join. The exception remains the last argument of the same LogTv.d call, so it is passed on just as it is today, and I keep the log level because the logging here uses it throughout.

A test should subscribe with a few items, deliver one mixed batch, then call onError, and check that the items are untouched and that the message holds the description, the counts and both channel lists. A second case should fail without any delivery and expect the "before any batch arrived" wording. A third should complete normally, to pin down that the counters have no influence on what the items receive.

@@ -97,7 +97,17 @@
         LogTv.d("EventsLoadingHelper", "EventLoadingHelper loadEvents() - make request for time, ", EventsLoadingHelper.formatDate(requestedStartTime), " creating subscriber ", EventsLoadingHelper.formatDate(requestedStartTime));
         return !data.isEmpty() ? EventsLoadingHelper.getEventsPool(channelDatas, requestedStartTime, startTime, endTime, limit, updateEvents)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber(data, limit)) : null;
+                .subscribe(new EventSubscriber(data, limit, describePagerLoad(requestedStartTime, startTime, endTime, limit))) : null;
+    }
+
+    /**
+     * Puts the request of a pager load into words, so that a failure can be traced back to it.
+     */
+    private static String describePagerLoad(long requestedStartTime, long startTime, long endTime, int limit) {
+        return "pager load for " + EventsLoadingHelper.formatDate(requestedStartTime)
+                + ", window from " + EventsLoadingHelper.formatDate(startTime)
+                + " to " + EventsLoadingHelper.formatDate(endTime)
+                + ", at most " + limit + " event(s) per channel";
     }
 
     @Nullable
@@ -118,7 +128,7 @@
     @Nullable
     private static Subscription loadCurrentEvents(final List<ChannelItem> data, List<ChannelData> channelDatas, int eventsLimit) {
         return !data.isEmpty() ? EventsLoadingHelper.loadCurrentEvents(channelDatas, eventsLimit)
-                .subscribe(new EventSubscriber(data, eventsLimit)) : null;
+                .subscribe(new EventSubscriber(data, eventsLimit, "current events load, at most " + eventsLimit + " event(s) per channel")) : null;
     }
 
     /**
@@ -130,6 +140,16 @@
         private final HashMap<String, ChannelItem> mChannels = new HashMap<>();
         private final int mPerChannelLimit;
         /**
+         * The request in words. It is only used to report a failed load.
+         */
+        private final String mLoadDescription;
+        /**
+         * Number of onNext calls so far, and of all events in them, including events for channels
+         * that are not tracked. Both are only used to report a failed load.
+         */
+        private int mReceivedBatches;
+        private int mReceivedEvents;
+        /**
          * Channel id to the events received so far for it. It stays empty until onNext delivers
          * matching events.
          */
@@ -138,7 +158,8 @@
         /**
          * Indexes the items by id. If two items share an id, the later one wins.
          */
-        private EventSubscriber(List<ChannelItem> data, int perChannelLimit) {
+        private EventSubscriber(List<ChannelItem> data, int perChannelLimit, String loadDescription) {
+            this.mLoadDescription = loadDescription;
             StringBuilder ids = new StringBuilder();
             for (final ChannelItem item : data) {
                 ids.append(item.getChannelName()).append(" ");
@@ -177,12 +198,52 @@
         @Override
         public void onError(Throwable e) {
             // Errors are only logged, so items keep whatever state they had before the load.
-            LogTv.d(this, "EventsLoadingHelper EventSubscriber: onError ", e);
+            // Events that arrived before the error are not applied, because a channel may have
+            // only part of its events by then.
+            LogTv.d(this, "EventsLoadingHelper EventSubscriber: onError ", mLoadDescription, "; ", describeProgress(), "; error = ", e);
+        }
+
+        /**
+         * Tells how far the load got: what reached this subscriber, which channels had events that
+         * are now discarded, and which had none.
+         */
+        private String describeProgress() {
+            final List<String> withEvents = new ArrayList<>();
+            final List<String> withoutEvents = new ArrayList<>();
+            int matchedEvents = 0;
+            for (final ChannelItem item : mChannels.values()) {
+                final String channel = item.getChannelName() + " [" + item.getId() + "]";
+                final List<EventData> channelEvents = mChannelsWithEpg.get(item.getId());
+                if (channelEvents != null) {
+                    matchedEvents += channelEvents.size();
+                    withEvents.add(channel + ": " + channelEvents.size());
+                } else {
+                    withoutEvents.add(channel);
+                }
+            }
+
+            final StringBuilder progress = new StringBuilder();
+            if (mReceivedBatches == 0) {
+                progress.append("failed before any batch arrived");
+            } else {
+                progress.append("failed after ").append(mReceivedBatches).append(" batch(es), matched ")
+                        .append(matchedEvents).append(" of ").append(mReceivedEvents).append(" events");
+            }
+            if (!withEvents.isEmpty()) {
+                progress.append("; discarded events for: ").append(TextUtils.join(", ", withEvents));
+            }
+            if (!withoutEvents.isEmpty()) {
+                progress.append("; no events for: ").append(TextUtils.join(", ", withoutEvents));
+            }
+            return progress.toString();
         }
 
         @Override
         public void onNext(List<EventData> events) {
             LogTv.d(this, "EventsLoadingHelper onNext: received events: ", events.size());
+            // Counted before the loop, so a batch that fails while being grouped is reported too.
+            mReceivedBatches++;
+            mReceivedEvents += events.size();
             for (EventData event : events) {
                 final String channelId = event.getChannelId();
                 // Events with an empty channel id, or for channels this subscriber does not track,
